When the test result screen misbehaves, nothing in it leaves a trace. The WebView can load, reload, fail a load or print console errors, and every finished load quietly submits the results again. A layout missing one of the expected ids only shows up later as a bare NullPointerException. Panel switches with unexpected values are silently ignored. User taps, back presses and lifecycle steps that clear answers or refresh the card cannot be followed afterwards. The screen should log these events, warnings and failures clearly enough to reconstruct what happened, without changing any behaviour.

Today the activity is nearly silent. `initViews` binds fifteen views with `findViewById` and then uses `webView` straight away. The WebView gets a `WebViewClient` whose only override is `onPageFinished`, and that override calls `presenter.submitResults()`. A second `WebChromeClient` overrides `onJsAlert` only to call super. None of these paths write anything, so the log cannot say whether a page loaded once or several times, whether it failed, or what the page's own script complained about.

The repeated submission is the weakest point. The existing comment already says that every completed load, including a reload, calls `submitResults` again. Nothing records how many loads happened. If results are posted twice, nobody can tell afterwards that a reload caused it. I want a per-activity counter of finished loads and a log line for each one. When the count goes above one there should be a warning, because that is exactly the duplicate-submission case the comment warns about. The counter is a private int, which the anonymous client can reach as an instance field. I leave the public `loaded` flag untouched because other code may read it.

Load failures deserve their own line. I override the four-argument `onReceivedError(WebView, int, String, String)` because it takes only types the file already imports. On newer platforms the resource-request variant forwards main-frame errors to it by default. The new override logs the error code, the description and the failing URL, then calls super. `onPageFinished` still fires after a failed load, so the log will show the error followed by "page load #1 finished". That is the honest sequence: results are still submitted after a failure, and I do not change that. I also log `onPageStarted`, which needs the `Bitmap` import, so each load has a visible start and finish.

On the chrome side I keep the second client, the one that actually takes effect. Its `onJsAlert` logs the URL and message before calling super, and a new `onConsoleMessage` override logs the level, message, source and line number before deferring to super. The earlier plain `setWebChromeClient(new WebChromeClient())` is redundant because the later call replaces it. Cleaning that up is not diagnostics, so it stays.

For view binding, the comment above `initViews` notes that `findViewById` returns null for ids it cannot find. As written, a missing `web_view` id surfaces as an NPE on `setBackgroundColor`. A missing `summary_back` id only fails much later, when `showResult` attaches listeners. I add a small private helper that logs an error naming the layout id when a lookup came back null. I call it for every bound view right after the last lookup and before the first dereference.

I considered throwing from that helper. That would change which exception callers and crash reports see, and the task is explicitly not to change behaviour. The NPEs still happen exactly where they do today; they are now preceded by a line such as "view R.id.web_view not found in layout test_result".

The loading dialog only changes state when the requested flag differs from `isShowing()`. I log the actual show and dismiss inside those two branches. Repeated calls with the same flag still do nothing and stay quiet, so the log reflects real transitions rather than every call.

In `showResult` I log the title, subtitle and note once. I also give each click listener a short debug line: back, retry, previous, next, collapse, submit and again. The order inside each listener stays as it is, so retry still switches to panel 1 before `refreshList`, and again still switches to panel 0 before `showFirstQuestion`. The log line goes first so that it is written even if the presenter call throws.

For panels, `switchPanel` currently ignores values other than 0 and 1 without a word, and `getPanel` returns null for unknown indices without saying so. Both are easy to misuse, because the two methods give 0 and 1 different meanings. `getPanel` now logs a warning before returning null. `switchPanel` gets an else branch that logs a warning with the current panel state and returns, leaving both panels untouched as before. A successful switch logs the new state.

To describe that state I add two private helpers. One turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number. The other combines the summary and detail visibilities into one string. `onBackPressed` uses the same description. It logs whether back returned from the detail panel to the summary, or went to the presenter's exit confirmation and from which state. The condition itself is unchanged.

For the lifecycle, `onCreate` relies on the `TestResultPresenter` constructor calling `setPresenter`. The comment says `start()` would otherwise throw an NPE. I add a check that logs an error naming that cause when the field is still null, then let `presenter.start()` run and fail exactly as it does now. The comment said "on the next line", which will no longer be true, so I reword it. `onDestroy` and `onStop` each log before calling `refreshCard` and `clearAnswers`. That matters for `onStop`, because answers are cleared even when the screen merely goes to the background.

Here is an example. Suppose a caller invokes `switchPanel(2)` while the summary is showing. Today both visibilities stay as they are and nothing is written. Afterwards they still stay VISIBLE and GONE, but a warning reads "switchPanel ignored unknown panel 2 (summary=VISIBLE, detail=GONE)". Suppose instead the result page loads and is then reloaded. Today `submitResults` runs twice with no trace. Afterwards the log shows "page load #1 finished: …, submitting results", then "page load #2 finished: …" and a warning "results submitted again after reload #2".

All logging uses `android.util.Log` with a single `TAG` of "ResultActivity", plus the `Bitmap` and `ConsoleMessage` imports. Nothing that other classes reference is renamed. The existing test in `ExamsTest` asserts that its result is a `ResultActivity`, and that still holds. A useful unit test would check that `switchPanel` with an out-of-range value leaves both visibilities unchanged. Another would check that `getPanel(5)` still returns null, so that the new log statements alter no results.

@@ -10,9 +10,12 @@
 package com.brivetro.PupilClient.test.result;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 import com.brivetro.PupilClient.activity.ActivityManager;
 
 public class ResultActivity extends ActivityManager implements ResultView {
+
+    private static final String TAG = "ResultActivity";
+
+    /** Counts finished page loads in webView, so repeated submitResults calls show up in the log. */
+    private int pageLoadCount = 0;
 
 
     private ImageView backImage;
@@ -85,26 +93,80 @@
         webView = (WebView) findViewById(R.id.web_view);
         messageText = (TextView) findViewById(R.id.message_text);
 
+        // findViewById returns null for an id missing from the layout; name each one in the log
+        // before the first dereference below fails.
+        checkViewBound("summary_panel", summaryPanel);
+        checkViewBound("summary_back", backImage);
+        checkViewBound("summary_retry", retryText);
+        checkViewBound("first_panel", firstPanel);
+        checkViewBound("second_panel", secondPanel);
+        checkViewBound("detail_panel", detailPanel);
+        checkViewBound("detail_collapse", collapseImage);
+        checkViewBound("detail_list", listView);
+        checkViewBound("title_text", titleText);
+        checkViewBound("ok_button", primaryButton);
+        checkViewBound("again_button", secondaryButton);
+        checkViewBound("ok_text", subtitleText);
+        checkViewBound("again_text", noteText);
+        checkViewBound("web_view", webView);
+        checkViewBound("message_text", messageText);
+
         // 设置透明
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The transparent background colour lets this drawable show behind the page.
         webView.setBackgroundResource(R.drawable.question_item);
         webView.setWebChromeClient(new WebChromeClient());
         // onPageFinished fires for every completed load in this WebView, so each load or reload
-        // calls submitResults again.
+        // calls submitResults again; the load counter in the log makes such repeats visible.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page load started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoadCount++;
+                Log.d(TAG, "page load #" + pageLoadCount + " finished: " + url + ", submitting results");
+                if (pageLoadCount > 1) {
+                    Log.w(TAG, "results submitted again after reload #" + pageLoadCount);
+                }
                 presenter.submitResults();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page load failed (" + errorCode + "): " + description + " at " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                Log.i(TAG, "js alert from " + url + ": " + message);
                 return super.onJsAlert(view, url, message, result);
             }
-        });
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "js console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+    }
+
+    /**
+     * Logs an error naming the layout id whose lookup returned null, so a layout lacking one of
+     * the expected ids is reported before the first dereference fails.
+     */
+    private void checkViewBound(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in layout test_result");
+        }
     }
 
     @Override
@@ -125,14 +187,17 @@
         // Show or dismiss only when the state actually changes, so repeated calls with the same
         // flag do nothing.
         if (show && !progressDialog.isShowing()) {
+            Log.d(TAG, "showing loading dialog");
             progressDialog.show();
         } else if (!show && progressDialog.isShowing()) {
+            Log.d(TAG, "dismissing loading dialog");
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void showResult(String title, String subtitle, String note) {
+        Log.d(TAG, "showing result: title=" + title + ", subtitle=" + subtitle + ", note=" + note);
         titleText.setText(title);
         subtitleText.setText(subtitle);
         noteText.setText(note);
@@ -140,6 +205,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back image tapped, asking presenter to confirm exit");
                 presenter.confirmExit();
             }
         });
@@ -149,6 +215,7 @@
             public void onClick(View view) {
                 // Retry opens the detail panel first, then asks the presenter to refresh the list
                 // it shows.
+                Log.d(TAG, "retry tapped, opening detail panel and refreshing list");
                 switchPanel(1);
                 presenter.refreshList();
             }
@@ -157,6 +224,7 @@
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "previous question tapped");
                 presenter.previousQuestion();
             }
         });
@@ -164,6 +232,7 @@
         secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "next question tapped");
                 presenter.nextQuestion();
             }
         });
@@ -171,6 +240,7 @@
         collapseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "collapse tapped, returning to summary panel");
                 switchPanel(0);
             }
         });
@@ -178,6 +248,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "submit button tapped");
                 presenter.onSubmit();
             }
         });
@@ -186,6 +257,7 @@
             @Override
             public void onClick(View view) {
                 // Returns to the summary panel, then lets the presenter show the first question.
+                Log.d(TAG, "again button tapped, showing first question");
                 switchPanel(0);
                 presenter.showFirstQuestion();
             }
@@ -208,6 +280,7 @@
             return secondPanel;
         }
 
+        Log.w(TAG, "getPanel called with unknown panel " + panel + ", returning null");
         return null;
     }
 
@@ -219,14 +292,36 @@
     // 0：显示概要面板，1：显示详情面板
     @Override
     public void switchPanel(int panel) {
-        // Values other than 0 and 1 leave both panels as they are.
+        // Values other than 0 and 1 leave both panels as they are and are logged as a warning.
         if (panel == 0) {
             summaryPanel.setVisibility(View.VISIBLE);
             detailPanel.setVisibility(View.GONE);
         } else if (panel == 1) {
             summaryPanel.setVisibility(View.GONE);
             detailPanel.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "switchPanel ignored unknown panel " + panel + " (" + describePanels() + ")");
+            return;
+        }
+        Log.d(TAG, "switched to panel " + panel + " (" + describePanels() + ")");
+    }
+
+    /** Describes the current visibility of the summary and detail panels for log messages. */
+    private String describePanels() {
+        return "summary=" + visibilityName(summaryPanel.getVisibility())
+                + ", detail=" + visibilityName(detailPanel.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+
+        return String.valueOf(visibility);
     }
 
     @Override
@@ -234,8 +329,10 @@
         // Back closes the detail panel first; only from the summary does it go to the presenter's
         // exit confirmation.
         if (summaryPanel.getVisibility() == View.GONE && detailPanel.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "back pressed on detail panel, returning to summary");
             switchPanel(0);
         } else {
+            Log.d(TAG, "back pressed (" + describePanels() + "), asking presenter to confirm exit");
             presenter.confirmExit();
         }
     }
@@ -251,15 +348,21 @@
 
         initViews();
 
-        // presenter.start() on the next line dereferences the field, so this constructor must call
-        // setPresenter first, or start throws NullPointerException.
+        // presenter.start() below dereferences the field, so this constructor must call
+        // setPresenter first, or start throws NullPointerException; the missing call is logged
+        // before that happens.
         new TestResultPresenter(this, this, webView);
+        if (presenter == null) {
+            Log.e(TAG, "TestResultPresenter did not call setPresenter; start() will fail");
+        }
+        Log.d(TAG, "starting presenter");
         presenter.start();
     }
 
     @Override
     protected void onDestroy() {
         // The presenter runs its refresh before the activity's own teardown in super.onDestroy.
+        Log.d(TAG, "onDestroy: refreshing card");
         presenter.refreshCard();
         super.onDestroy();
     }
@@ -268,6 +371,7 @@
     protected void onStop() {
         // onStop also runs when the screen merely goes to the background, so answers are cleared
         // then too, not only on exit.
+        Log.d(TAG, "onStop: clearing answers");
         presenter.clearAnswers();
         super.onStop();
     }
